The attendance list and its filters drift apart. After a sync, for example each time the screen starts, the whole stored list is shown even though the chosen dates are still displayed. Setting the subject back to the placeholder keeps showing the old subject's records. An inverted date range is reported only when the to-date is picked last. A half-set range is sent along with a subject filter. A slow query can also overwrite a newer one. The list should always match the filters on screen, with one consistent rule for the date range.

The presenter syncs attendance from the server and then renders from the local store. Filtering is spread across three entry points: onFromDateSelect, onToDateSelect and onSubjectsSelect. Each either calls getFilteredAttendanceFromLocalDB directly or runs no query. The sync path, getDataFromLocalDB, always calls getAttendanceFromLocalDB, which asks the repository for the full stored list. Nothing ties the list on screen to the filter fields the presenter still holds in mSubjectId, mFromDate and mToDate.

That leads to several concrete mismatches. start() calls loadData(true), so every return to the screen runs a sync. When it finishes, the full list replaces whatever was filtered, while the date fields keep showing the chosen range, because nothing resets mFromDate or mToDate. The same happens if the user picks a filter while the network request is still running: the filtered list appears first, then the sync lands and replaces it with everything. In onSubjectsSelect, position 0 only sets mSubjectId to "" and returns. The placeholder is selected, yet the list still shows one subject's records until some other filter changes.

The date rule is also inconsistent. onToDateSelect shows R.string.from_date_can_not_less when the range is inverted, but onFromDateSelect silently does nothing in the same situation. So an inverted range is only reported if the to-date happens to be picked second. onSubjectsSelect passes mFromDate and mToDate to the repository as they are, even when only one is set or the pair is inverted. The date fields do not enforce the "both dates, in order" rule the date handlers follow.

My fix is to make one place decide what the list query looks like, and route every trigger through it. A new private applyFilters computes whether a usable range exists. That means both dates are non-empty and isValidDates passes. If there is no subject and no usable range, it runs the full-list query. Otherwise it calls getFilteredAttendanceFromLocalDB with the subject and either the two dates or empty strings. getFilteredAttendanceFromLocalDB therefore takes its arguments explicitly instead of reading the fields, so the dates it sends are always the effective ones.

Passing empty strings for the missing parts is not new. Today onFromDateSelect can send an empty mSubjectId, and onSubjectsSelect can send empty dates. So getFilteredData already receives empty values in both positions, and I am not asking the repository for anything new.

The two date handlers share one private onDateRangeChanged. While either date is still empty it does nothing, which keeps today's "pick them in either order" behaviour. Once both are set, it shows the from_date_can_not_less error if the pair is inverted, whichever date came last, and then calls applyFilters. With an inverted pair, applyFilters leaves the range out, so the list falls back to the subject filter alone or the whole list.

That fallback is a deliberate change. Today an inverted to-date leaves the previous range's list on screen, and nothing explains that the list and the fields disagree. Treating "not a valid range" the same way everywhere is easier to reason about. Example: mSubjectId is "7", mFromDate is "10/03/2024", and the user picks "05/03/2024" as the to-date. Today the error appears and no query runs. Afterwards the error appears and getFilteredData runs with "7", "" and "".

onSubjectsSelect keeps the position mapping: 0 is the placeholder, and n maps to listOfSubjects index n - 1. It now computes the target id, turns a null id into "", and returns early if that id equals mSubjectId. Otherwise it stores the id and calls applyFilters, so clearing the subject finally re-queries with only the dates.

The early return matters because each sync that finds stored subjects ends with setSubjectsSpinnerData. That probably puts the spinner back on the placeholder and fires onSubjectsSelect(0). Without the check, every sync would run an extra identical query. The null normalisation keeps mSubjectId safe for the isEmpty and equals calls that now depend on it. A second example: mFromDate is "01/03/2024", mToDate is empty, and the user picks the subject at position 1 whose id is "7". Today that calls getFilteredData("7", "01/03/2024", ""). Afterwards it calls getFilteredData("7", "", ""), because a half-set range no longer counts.

getDataFromLocalDB now calls applyFilters instead of getAttendanceFromLocalDB, so a sync, successful or failed, ends with the list filtered the way the screen says. There is a subtlety here. loadData sets refreshData(true) before the network call. Until now, getAttendanceFromLocalDB always reset the flag to false before getSubjectsFromLocalDB ran. With filters active, applyFilters takes the filtered path, which never touches the flag, and getSubjectsData would then run with the flag still true. getDataFromLocalDB therefore calls mRepository.refreshData(false) itself before anything else, and later reads go to the local store as before.

After a sync the subject list can change. If the stored subjects no longer contain mSubjectId, the filter can never be shown in the spinner again. In getSubjectsFromLocalDB's success callback, right after listOfSubjects is replaced, I check membership with a small containsSubject helper. If the subject is gone, I clear mSubjectId and call applyFilters again. An empty subject list takes the same path, since nothing matches.

Two queries can now be in flight at once: the sync's query and a filter the user picks, or the list query from the sync and the follow-up from the subject check. Order of arrival is then what decides the screen. I number the list queries with an int field, mListRequest. getAttendanceFromLocalDB and getFilteredAttendanceFromLocalDB each take the next number. Their error callbacks act only if their number is still the latest, and showList ignores answers whose number has been overtaken.

This is better than cancelling in the repository, which offers no cancel call here. It is also better than disabling the filters during a sync, which would block the user for the length of a network request. The loading indicator is unaffected: an overtaken query leaves it on, and the newer query's answer clears it in showList. listOfData is now only replaced by the latest answer, so onItemClick's position still indexes the list the user actually sees.

Comments need mending. The class javadoc says filter changes trigger a fresh query. It now also covers the post-sync query and the latest-answer rule. The comment in loadData says the indicator is cleared by getAttendanceFromLocalDB's callbacks, which is no longer the only path, so it now points at the query applyFilters runs. The old comment about picking dates in either order moves into onDateRangeChanged.

Tests should pin these down. A sync with a valid range and subject set must end in getFilteredData with those three values, not getData. onSubjectsSelect(0) after a subject must re-query: getData when no range exists, getFilteredData with empty subject otherwise. An inverted range picked through either handler must show the error and query without dates. A half-set range must never reach getFilteredData. A stale answer delivered after a newer one must not reach showData. A subject missing from the synced subjects must be dropped. Finally, getSubjectsData must always follow a refreshData(false) call.

@@ -22,8 +22,9 @@
 
 /**
  * Presenter for the teacher's attendance list. It syncs attendance records and subjects from the
- * server into the local store, then always renders from the local store. When the subject or date
- * filters change, it queries the local store again.
+ * server into the local store, then always renders from the local store. After every sync and
+ * whenever the subject or date filters change, it queries the local store with the filters that
+ * are in effect, and only the answer to the latest query is shown.
  */
 public class AttendancePresenter implements AttendanceContract.Presenter {
     private final AttendanceRepository mRepository;
@@ -31,6 +32,8 @@
     private ArrayList<SubjectsTeacher> listOfSubjects;
     private ArrayList<TeacherAttendance> listOfData;
     private String mSubjectId = "", mFromDate = "", mToDate = "";
+    // Numbers the list queries; an answer is shown only if no later query has been started.
+    private int mListRequest = 0;
 
     public AttendancePresenter(AttendanceRepository mRepository, AttendanceContract.View mView) {
         this.mRepository = mRepository;
@@ -72,13 +75,7 @@
     public void onFromDateSelect(String mFromDate) {
         this.mFromDate = mFromDate;
         mView.showFromDate(mFromDate);
-        // Filtering starts only once both dates are set, so the dates can be picked in either
-        // order.
-        if (!this.mFromDate.isEmpty() && !this.mToDate.isEmpty()) {
-            if (isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            }
-        }
+        onDateRangeChanged();
     }
 
     @Override
@@ -93,13 +90,17 @@
     @Override
     public void onSubjectsSelect(int position) {
         // position 0 is the "select subject" placeholder entry; it clears the subject filter.
+        String subjectId = "";
         if (position > 0) {
             // Spinner position n maps to listOfSubjects index n - 1.
-            mSubjectId = listOfSubjects.get(position - 1).getId();
-            getFilteredAttendanceFromLocalDB();
-        } else {
-            mSubjectId = "";
-        }
+            String id = listOfSubjects.get(position - 1).getId();
+            subjectId = id == null ? "" : id;
+        }
+        // Picking the entry that is already in effect runs no query. Otherwise the list is
+        // queried again, also when the filter is cleared, with the date range still applied.
+        if (subjectId.equals(mSubjectId)) return;
+        mSubjectId = subjectId;
+        applyFilters();
     }
 
     @Override
@@ -111,17 +112,11 @@
     public void onToDateSelect(String mToDate) {
         this.mToDate = mToDate;
         mView.showToDate(mToDate);
-        if (!this.mFromDate.isEmpty() && !this.mToDate.isEmpty()) {
-            if (isValidDates()) {
-                getFilteredAttendanceFromLocalDB();
-            } else {
-                mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
-            }
-        }
+        onDateRangeChanged();
     }
 
     private void loadData() {
-        // Cleared by the callbacks in getAttendanceFromLocalDB.
+        // Cleared when the list query run by applyFilters answers.
         mView.setLoadingIndicator(true);
 
         // true must be set before getData so the repository goes to the server with the last sync
@@ -163,11 +158,49 @@
     }
 
     private void getDataFromLocalDB() {
-        getAttendanceFromLocalDB();
+        // Later reads go to the local store whichever query applyFilters picks.
+        mRepository.refreshData(false);
+        // The synced list is shown with whichever filters are in effect, so it agrees with the
+        // subject and dates the screen still displays.
+        applyFilters();
         getSubjectsFromLocalDB();
     }
 
+    private void applyFilters() {
+        // The date range counts only as a complete pair in order; with neither a subject nor a
+        // range the whole stored list is shown.
+        boolean hasRange = hasDateRange();
+        if (mSubjectId.isEmpty() && !hasRange) {
+            getAttendanceFromLocalDB();
+        } else {
+            getFilteredAttendanceFromLocalDB(mSubjectId, hasRange ? mFromDate : "", hasRange ? mToDate : "");
+        }
+    }
+
+    private boolean hasDateRange() {
+        return !mFromDate.isEmpty() && !mToDate.isEmpty() && isValidDates();
+    }
+
+    private void onDateRangeChanged() {
+        // Filtering by date starts only once both dates are set, so they can be picked in either
+        // order. An inverted range is reported whichever date was picked last, and the list
+        // falls back to the subject filter alone until the range is corrected.
+        if (mFromDate.isEmpty() || mToDate.isEmpty()) return;
+        if (!isValidDates()) {
+            mView.showError(mView.getContext().getString(R.string.from_date_can_not_less));
+        }
+        applyFilters();
+    }
+
+    private boolean containsSubject(String subjectId) {
+        for (SubjectsTeacher sub : listOfSubjects) {
+            if (subjectId.equals(sub.getId())) return true;
+        }
+        return false;
+    }
+
     private void getAttendanceFromLocalDB() {
+        final int request = ++mListRequest;
         Map<String, String> map = new HashMap<>();
         // false routes getData to the local store.
         mRepository.refreshData(false);
@@ -175,7 +208,7 @@
         mRepository.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                if (mView.isActive()) {
+                if (request == mListRequest && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
                 }
@@ -183,17 +216,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                showList((ArrayList<TeacherAttendance>) data);
+                showList(request, (ArrayList<TeacherAttendance>) data);
             }
         });
     }
 
-    private void getFilteredAttendanceFromLocalDB() {
+    private void getFilteredAttendanceFromLocalDB(String subjectId, String fromDate, String toDate) {
+        final int request = ++mListRequest;
         mView.setLoadingIndicator(true);
-        mRepository.getFilteredData(mSubjectId, mFromDate, mToDate, new NetworkResponseCallBack() {
+        mRepository.getFilteredData(subjectId, fromDate, toDate, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                if (mView.isActive()) {
+                if (request == mListRequest && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
                 }
@@ -201,14 +235,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                showList((ArrayList<TeacherAttendance>) data);
+                showList(request, (ArrayList<TeacherAttendance>) data);
             }
         });
     }
 
-    private void showList(ArrayList<TeacherAttendance> list) {
-        // Local results arrive on the main thread; a view that is gone is left alone.
-        if (!mView.isActive()) return;
+    private void showList(int request, ArrayList<TeacherAttendance> list) {
+        // Local results arrive on the main thread; a view that is gone, or an answer overtaken
+        // by a later query, is left alone.
+        if (request != mListRequest || !mView.isActive()) return;
         listOfData = list;
         mView.showData(listOfData);
         mView.showEmptyView(listOfData.isEmpty());
@@ -227,6 +262,12 @@
             public void onSuccess(Object data) {
                 if (!mView.isActive()) return;
                 listOfSubjects = (ArrayList<SubjectsTeacher>) data;
+                // A subject filter whose subject is no longer stored cannot match anything the
+                // spinner offers, so it is dropped and the list queried again.
+                if (!mSubjectId.isEmpty() && !containsSubject(mSubjectId)) {
+                    mSubjectId = "";
+                    applyFilters();
+                }
                 // The spinner list starts with the prompt, followed by one "name [class]" entry
                 // per subject. With no subjects the take-attendance button is hidden.
                 if (listOfSubjects.size() > 0) {
